When the region list loads, the current region is whichever entry matches the saved country, or the phone's locale country when nothing is saved. If neither matches, callers get null for both the current region and its phone rule. This happens when the locale has no country, or when the saved code is missing from the shipped list. Each screen then has to improvise a default or show an empty selection. Callers should be able to name a region to fall back to in that case. Existing callers that name none must behave exactly as they do today.

Today loadRegions picks a single string, current. That is the saved country's index when CountryManager returns a saved CountryItem, and otherwise Locale.getDefault().getCountry(). The method then walks the region list once, building a phone rule for every region and remembering the last region whose index equals current. If nothing equals it, the listener receives null for both currentPhone and currentRegion, and the inline comment in the loop says so.

That null is a real outcome, not a corner case. A default locale can carry a language without a country, and then getCountry() returns an empty string that no region index will equal. A saved CountryItem can also hold an index that the shipped regions.json does not contain. In both cases every caller is left to decide on its own what to preselect. The login model and the phone-binding activity both consume the listener's current values, so each would need its own null handling. A single place in the manager that can supply a sensible default is the better home for that decision.

I want an explicit option rather than a hardcoded default. The manager has no business knowing which region a given screen should prefer, and a hardcoded code would silently change what existing callers receive. So loadRegions gains a second form that takes a fallback index ahead of the listener. The existing one-argument loadRegions(Listener) stays with the same signature and simply passes null. The lambdas that callers hand in today still compile, and they still get exactly what they get now, including the nulls.

I considered applying the fallback before the loop, by replacing current when it looks empty. That would only cover the empty-locale case and miss a saved index that is absent from the list. It would also treat a saved country differently from a locale country. Resolving it after the loop is simpler and covers both: the fallback is used exactly when the primary lookup found nothing. I also considered a second pass over the list to find the fallback. Tracking fallbackRegion and fallbackPhone in the same pass avoids that and reuses the phone rule already built for the region. The pair handed to the listener then stays the same objects that sit in the phones list, as it is for the primary match.

On edge cases: a null fallback index is skipped by its own check, so the one-argument path never evaluates region.index.equals(null). That costs nothing, but it keeps the intent obvious. If the fallback index is not in the list either, both values still reach the listener as null, and the comment says so. With several regions sharing the fallback index, the last one wins, matching the existing rule for the primary match. The fallback never overrides a real match. Passing the same index as current changes nothing, because the primary lookup already searched for it. The comparison stays exact and case-sensitive, like the existing one.

Two examples. First, the default locale has no country and nothing is saved, so current is the empty string. Under the present lines no region's index equals "", and onLoaded receives null for currentPhone and currentRegion. Under the new lines, calling loadRegions("US", listener) with a list that holds a region indexed "US" hands that region and its phone rule to the listener. Second, the saved country's index matches a region in the list. Both the old and the new code report that region, whatever fallback is given.

Besides the method itself, the comment inside the loop currently promises null on no match, which becomes only conditionally true, so it needs rewording. The file header and the class Javadoc describe how the current region is chosen, and both should mention the optional fallback so the documented rule matches the behaviour.

A test should pin down four cases. With no match and no fallback, both values are null. With no match and a present fallback, both values are the fallback region and the phone rule built from it. With a real match, the fallback is ignored. With a fallback index missing from the list, the result is still null. It should also confirm that the phones list keeps the same length and order as the region list in every case.

@@ -3,7 +3,8 @@
  * instance. It then pairs each region with its phone rule and picks the current region. getRegions
  * loads lazily. loadRegions builds both lists and hands them to the listener synchronously, on the
  * calling thread. The current region is the one whose index equals the saved country's index, or
- * the default locale's country code when nothing is saved.
+ * the default locale's country code when nothing is saved. A caller may also name a fallback
+ * index; its region becomes the current one only when nothing else matched.
  */
 package lib.app.manager.region.data;
 
@@ -25,7 +26,7 @@
 
 /**
  * The region list shipped in assets/regions.json, with the user's current region: the saved
- * country, or else the phone's locale.
+ * country, or else the phone's locale, or else an optional fallback region named by the caller.
  */
 public class RegionManager {
 
@@ -71,21 +72,42 @@
     }
 
     public void loadRegions(Listener listener) {
+        loadRegions(null, listener);
+    }
+
+    /**
+     * Like {@link #loadRegions(Listener)}, but when neither the saved country nor the locale
+     * matches a region, the region whose index equals fallbackIndex is reported as current.
+     * A null fallbackIndex means no fallback.
+     */
+    public void loadRegions(String fallbackIndex, Listener listener) {
         List<RegionBean> list = getRegions();
         CountryItem saved = CountryManager.Companion.getSavedCountry(context);
         String current = saved != null ? saved.getIndex() : Locale.getDefault().getCountry();
         List<PhoneLocalResp> phones = new ArrayList<>();
         RegionBean currentRegion = null;
         PhoneLocalResp currentPhone = null;
+        RegionBean fallbackRegion = null;
+        PhoneLocalResp fallbackPhone = null;
         for (RegionBean region : list) {
             PhoneLocalResp phone = region.toPhoneRule();
             phones.add(phone);
-            // With no match, currentRegion and currentPhone reach the listener as null. With
-            // several matches, the last one wins.
+            // With several matches, the last one wins.
             if (region.index.equals(current)) {
                 currentRegion = region;
                 currentPhone = phone;
             }
+            // The fallback is looked up in the same pass, again keeping the last match.
+            if (fallbackIndex != null && region.index.equals(fallbackIndex)) {
+                fallbackRegion = region;
+                fallbackPhone = phone;
+            }
+        }
+        // The fallback only applies when nothing matched the saved country or the locale. With no
+        // fallback, or one missing from the list too, both reach the listener as null.
+        if (currentRegion == null && fallbackRegion != null) {
+            currentRegion = fallbackRegion;
+            currentPhone = fallbackPhone;
         }
         listener.onLoaded(phones, currentPhone, list, currentRegion);
     }
